The cards in the video bytes list pick their overlay icon by looking at whatever follows the last dot anywhere in the item's link, and they compare it against only the exact spellings "pdf" and "PDF". A document link with a query string (such as one ending in ".pdf?dl=1"), a fragment, or a mixed-case extension like ".Pdf" gets the white video icon, so users are told a PDF is a video. The icon should come from the file extension of the link's path, in any letter case. The link that gets opened must stay exactly as it is.

Today onBindViewHolder takes the link from model.getVideo() and keeps everything after its last dot, found with lastIndexOf("."). It then checks that string with contentEquals against "pdf" and "PDF". If either matches, img_play gets R.drawable.ic_pdf and its colour filter is cleared. Otherwise it gets R.drawable.ic_youtube with a white SRC_IN tint, wrapped in a try that prints any exception. A comment above the check already admits that "Pdf" falls into the video branch.

There are two separate causes of wrong icons. The first is case: only two exact spellings are accepted, so ".Pdf" or ".pDF" miss. The second is that the "extension" is cut from the whole link rather than from its path. Document links served from storage or download services often carry a query string, and sometimes a fragment. For "files/guide.pdf?dl=1" the current code computes "pdf?dl=1". That matches neither literal, so a PDF card shows a tinted video icon. A dot earlier in the link can also give a nonsense result. For "media/v1.2/clip" the current ext is "2/clip". This one happens to land on the video icon anyway, but only by chance.

What I want is a real extension. Drop the fragment, then drop the query, then take the last path segment, then take what follows that segment's last dot, trimmed and lower-cased. If the segment has no dot, there is no extension and the result is empty, which counts as "not a PDF" and keeps the video icon. That matches how such links are treated today, since any link without a PDF extension already shows the video icon.

The order of stripping matters. A fragment may itself contain a '?', so I cut at the first '#' before I cut at the first '?'. For "doc.pdf?x=1#p?2" that leaves "doc.pdf", and the extension is "pdf". Doing it the other way round also works for that input, but fragment first is the correct reading of a URL. I take the segment after the last '/' so that dotted directory names such as "v1.2" cannot leak into the result. A trailing slash gives an empty segment and so an empty extension, which is treated as a video, the same as today.

For case I lower-case with Locale.ROOT instead of the default locale. Otherwise a device in a Turkish locale would fold an upper-case I unexpectedly. No icon depends on an 'i' today, but the extension helper should not depend on the device language. That needs java.util.Locale, which is in the standard library and is the one new import. I also trim the extension so a stray trailing space after ".pdf" in the feed does not defeat the match.

I could have just replaced the two contentEquals calls with equalsIgnoreCase. That fixes "Pdf" but not "pdf?dl=1". Query strings are the likelier failure for real document hosts, so a one-word change would leave the main problem in place. I could also match with endsWith or contains on the raw link. contains(".pdf") would misfire on paths like "archive.pdfs/clip", and endsWith has the same query-string blind spot as today. Parsing the path is the only approach that answers the actual question.

I move the extension logic into a small static helper, getLinkExtension, plus a predicate, isPdfExtension, that compares against a single PDF_EXTENSION constant. Both are package-private and static, so a plain JVM unit test can call them without an Activity or views. The icon-setting branch moves, unchanged, into a private bindTypeIcon method that takes the holder and a boolean. onBindViewHolder then reads as computing the extension, logging it, and binding the icon. The existing Log.e call stays with its tag and format. Only the ext it prints now is the cleaned value, so for the query example it prints "pdf" where it printed "pdf?dl=1" before.

Inside bindTypeIcon the behaviour is the same as now. The PDF branch sets ic_pdf and calls clearColorFilter. The other branch sets ic_youtube and applies the white tint in the same try/catch with printStackTrace. Clearing the filter still matters because holders are recycled. A holder that last showed a tinted video icon must not carry the tint onto a PDF icon. I keep the existing comment about the tint being for the video icon only, and I replace the comment that said "Pdf" falls to the video branch, because that is no longer true.

The click listeners are left as they are. Both the image and the title still pass model.getVideo() unchanged to globalStuffs.OpenUrl. The cleaned extension is used only to choose the icon. The query string is often a token or a download switch, so stripping it from the opened link would break the link. The file header comment says the icon depends on the link's extension and that the image and title open the same link. I extend it to say the extension comes from the last path segment, with query and fragment dropped and any letter case accepted, and that the whole link, query included, is what gets opened.

Callers construct the adapter with an Activity and an ArrayList of VideoBytesModel, and nothing about that changes. The public surface is untouched: constructor, onCreateViewHolder, onBindViewHolder, getItemCount and ViewHolder keep their signatures. The new members are additions. A null link still throws as it does now, only from indexOf instead of lastIndexOf. Adding null handling is a separate question and outside this task.

Here is what changes for some example links. "files/guide.pdf?dl=1" gives "pdf?dl=1" and the video icon today, and gives "pdf" and the PDF icon afterwards. "notes/Week1.Pdf" gives "Pdf" and the video icon today, and gives "pdf" and the PDF icon afterwards. "media/v1.2/clip" gives "2/clip" today and "" afterwards, and both show the video icon. "lecture.mp4" gives "mp4" either way and shows the video icon. "report.PDF" gives the PDF icon both before and after.

A test should pin the helper's behaviour. It should check that query and fragment are stripped in either order of appearance, that mixed case folds to lower case, and that a dot in a directory does not count. A last segment without a dot, and a trailing slash, should both give an empty string. A trailing space should be trimmed. isPdfExtension should accept only "pdf", so that "pdfx" and "" are rejected. On the view side, binding a PDF item into a holder that previously showed a video should leave img_play with no colour filter.

The grid adapter, the padding rules and the Glide image load are not part of this task and stay as they are. The change is confined to how a card decides which type icon to show and to the comments that describe that decision.

@@ -1,9 +1,10 @@
 /*
  * Binds video and document cards in a RecyclerView, each with an image, title, description and a
  * nested two-column grid of the item's sub-items. The icon over the image depends on the extension
- * of the item's link: a PDF icon, or a white-tinted video icon. Tapping the image or the title
- * hands the same link to GlobalStuffs.OpenUrl. Row padding depends on position, with extra bottom
- * space on the last row when banner ads are on.
+ * of the item's link, taken from the last path segment with any query or fragment dropped and
+ * compared in any letter case: a PDF icon, or a white-tinted video icon. Tapping the image or the
+ * title hands the whole link, query included, to GlobalStuffs.OpenUrl. Row padding depends on
+ * position, with extra bottom space on the last row when banner ads are on.
  */
 package apps.corbelbiz.owc.adapter;
 
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoBytesAdapter extends RecyclerView.Adapter<VideoBytesAdapter.ViewHolder> {
 
@@ -35,6 +37,9 @@
 
     Activity activity;
     ArrayList<VideoBytesModel> arrayList;
+
+    // Lower-case extension that marks a link as a document rather than a video.
+    private static final String PDF_EXTENSION = "pdf";
 
     public VideoBytesAdapter(Activity activity, ArrayList<VideoBytesModel> arrayList) {
         this.activity = activity;
@@ -54,22 +59,12 @@
         holder.tvDescription.setText(model.getDescription());
         Glide.with(activity).load(model.getImage()).into(holder.imgVideo);
 
-        String ext = model.getVideo().substring(model.getVideo().lastIndexOf(".") + 1);
+        String ext = getLinkExtension(model.getVideo());
         Log.e("ALEX RIVER 1", "," + ext + " =");
 
-        // Only these two exact spellings count as PDF; "Pdf" falls to the video branch.
-        if (ext.contentEquals("pdf") || ext.contentEquals("PDF")) {
-            holder.img_play.setImageResource(R.drawable.ic_pdf);
-            holder.img_play.clearColorFilter();
-        } else {
-            holder.img_play.setImageResource(R.drawable.ic_youtube);
-            try {
-                // The white tint is for the video icon only; the PDF branch clears it.
-                holder.img_play.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The extension comes back lower-cased and without query or fragment, so "guide.Pdf"
+        // and "guide.pdf?dl=1" both get the PDF icon.
+        bindTypeIcon(holder, isPdfExtension(ext));
 
 
         // Each bind builds a new grid adapter from this item's own list.
@@ -116,9 +111,59 @@
 
     }
 
+    /**
+     * Shows the untinted PDF icon for documents and the white-tinted video icon for everything
+     * else. The filter is cleared for PDFs because a recycled holder may still carry the tint.
+     */
+    private void bindTypeIcon(@NonNull ViewHolder holder, boolean isPdf) {
+        if (isPdf) {
+            holder.img_play.setImageResource(R.drawable.ic_pdf);
+            holder.img_play.clearColorFilter();
+        } else {
+            holder.img_play.setImageResource(R.drawable.ic_youtube);
+            try {
+                // The white tint is for the video icon only; the PDF branch clears it.
+                holder.img_play.setColorFilter(ContextCompat.getColor(activity, R.color.white), PorterDuff.Mode.SRC_IN);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment of a link. Any fragment and
+     * query string are dropped first, so dots in them do not count, and neither do dots in
+     * earlier segments. A last segment without a dot gives an empty string.
+     */
+    static String getLinkExtension(String link) {
+        String path = link;
+        // A fragment may itself contain '?', so it is cut before the query.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether an extension from getLinkExtension marks a PDF document.
+     */
+    static boolean isPdfExtension(String ext) {
+        return PDF_EXTENSION.equals(ext);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
